The about screen's store entries repeat themselves. Opening the app's store page and opening the developer's page are two near-identical blocks: each checks for the store app, chooses between a market: URI and a web URL, and builds and starts the same flagged view intent. onCreate also repeats the same lookup-and-register pair for each of the four clickable entries. Any change to how store links open, or to how entries are wired, has to be made twice or four times and can drift. The screen should behave exactly as it does now, with each piece of logic written once.

Today openAppStorePage and openDeveloperPage have the same shape. Each declares a Uri, asks isPlayStoreInstalled, and parses one of two strings. It then builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NO_HISTORY together with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and calls startActivity. Only the two strings differ. The rate entry uses the details URI built from packageName, and the more-apps entry uses the pub: search URI and the developer web page built from developerName. The comment in openAppStorePage even says that both URI cases get the same flags and the same startActivity call, which is the duplication described from inside a single method.

The onCreate tail has a similar pattern. Four times it calls getPreferenceScreen().findPreference with a key, stores the result in a field and registers this as the click listener. Adding a fifth entry or changing how entries are wired means editing several lines that must stay in step. Forgetting one setOnPreferenceClickListener would leave an entry silently inert.

For the store links I want one private helper that takes the market URI string and the web URL string. It asks isPlayStoreInstalled once, parses whichever string applies, and starts the flagged view intent. Each of the two public-facing actions then becomes a single call that supplies its pair of strings. I keep the strings at the call sites rather than passing a "kind" argument and building URLs inside the helper. The two methods build quite different URLs, and keeping them literal keeps each destination readable where it is chosen.

I considered letting the helper also cover shareApp, since it builds a store link as well. It should not. shareApp always uses the web URL, whatever is installed on the device, because the link goes to other people. It also never starts a view intent. Folding it in would need a flag that overrides the store check, which is more complexity than it removes. shareApp stays as it is.

One detail I must preserve exactly: the rate entry's web fallback uses http while shareApp and the developer fallback use https. That mismatch may be worth looking at separately, but this is a refactor. The helper receives the strings unchanged, so every intent carries the same data as before.

Two examples. With the store package present, tapping rate sends isPlayStoreInstalled true. The present code parses "market://details?id=" followed by packageName, which is com.belverix.hairclipper. The new code passes that same concatenation as marketUri, and the ternary selects it, so the intent data is identical. Without the store, tapping more apps makes the present code parse the https developer page with developerName appended. The new code passes that same string as webUrl and picks it because the check returns false. In both cases the flags and the startActivity call are the ones the old methods used, now in one place.

The only difference in evaluation order is that both strings are now concatenated before the check, where before only the chosen one was. These are plain string concatenations of static fields with no side effects, so nothing observable changes. isPlayStoreInstalled is still called exactly once per tap, before the intent is built.

For onCreate I add a small private method that takes a key, looks it up on the preference screen, registers this activity as the listener and returns the preference. The four fields are then each assigned from one call. The fields must remain, because onPreferenceClick compares the tapped object against them by reference. The helper returns the same object findPreference returned, so those comparisons keep working. The existing comment about missing keys moves with the logic. The helper still uses the lookup result without a null check, so a missing key still fails with a NullPointerException during onCreate, as it does now. I keep that behaviour rather than quietly skipping absent entries, because a skipped entry would hide a broken resource.

The version summary line also calls findPreference, but it sets a summary instead of a listener. It does not fit the helper and stays as it is.

In onPreferenceClick the four independent if statements work only because the comment argues that at most one can match. An else-if chain states that directly and stops comparing once a branch has run. The result is the same, since the four fields hold four distinct objects from four distinct keys. The method still returns true for every preference, including one that matches none of the fields. I reword the comment so it no longer describes separate branches.

Nothing outside the class should notice. The public static fields packageName, developerName and contactEmail keep their names and values, so AppRater still reads packageName as before. The constructor of AboutBackClickListener still receives this activity. MenuActivity still starts the class by name. The new helpers are private, and the existing private method names are unchanged.

A test worth writing would use a Robolectric-style shadow package manager to run the activity twice, once with the store package registered and once without. For each case it would tap the rate and more-apps entries and assert the started intent's action, data URI and flags. The expected URIs are the four literal strings in the two callers. The flags are NO_HISTORY and CLEAR_WHEN_TASK_RESET. A second check should confirm that each of the four keys has this activity as its listener after onCreate, and that tapping share or feedback still produces a chooser intent. Those assertions hold the same before and after, which is the point of pinning them down.

@@ -65,17 +65,22 @@
 
 		// Set Summary to Version
 		getPreferenceScreen().findPreference("version").setSummary("Version " + versionName);
-		// Each entry is used without a null check, so the keys rate, share, moreapps and feedback
-		// must exist in the about resource. The stored fields are what onPreferenceClick compares
-		// against.
-		ratePreference = getPreferenceScreen().findPreference("rate");
-		ratePreference.setOnPreferenceClickListener(this);
-		sharePreference = getPreferenceScreen().findPreference("share");
-		sharePreference.setOnPreferenceClickListener(this);
-		moreAppsPreference = getPreferenceScreen().findPreference("moreapps");
-		moreAppsPreference.setOnPreferenceClickListener(this);
-		feedbackPreference = getPreferenceScreen().findPreference("feedback");
-		feedbackPreference.setOnPreferenceClickListener(this);
+		// The keys rate, share, moreapps and feedback must exist in the about resource. The stored
+		// fields are what onPreferenceClick compares against.
+		ratePreference = bindClickablePreference("rate");
+		sharePreference = bindClickablePreference("share");
+		moreAppsPreference = bindClickablePreference("moreapps");
+		feedbackPreference = bindClickablePreference("feedback");
+	}
+
+	/**
+	 * Looks up the entry with the given key and registers this activity as its click listener. The
+	 * result is used without a null check, so the key must exist in the about resource.
+	 */
+	private Preference bindClickablePreference(String key) {
+		Preference preference = getPreferenceScreen().findPreference(key);
+		preference.setOnPreferenceClickListener(this);
+		return preference;
 	}
 
 	// Send Feedback
@@ -99,44 +104,28 @@
 
 	// Show app in AppStore
 	private void openAppStorePage() {
-		Uri uri;
-
-		// Picks the URI scheme: market: needs the store app, and the web URL opens in a browser.
-		if (isPlayStoreInstalled()) {
-			// Play Store installed, open Play Store App
-			uri = Uri.parse("market://details?id=" + packageName);
-		} else {
-			// Play Store not installed. Open Browser with Store
-			uri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
-		}
-
-		// Both URI cases get the same flags and the same startActivity call.
-		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		// keep the store out of this app's history
-		myAppLinkToMarket
-				.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		startActivity(myAppLinkToMarket);
-
+		openStoreLink("market://details?id=" + packageName,
+				"http://play.google.com/store/apps/details?id=" + packageName);
 	}
 
 	// Show Developer AppStorePage
 	private void openDeveloperPage() {
-		Uri uri;
+		openStoreLink("market://search?q=pub:" + developerName,
+				"https://play.google.com/store/apps/developer?id=" + developerName);
+	}
 
-		if (isPlayStoreInstalled()) {
-			// Play Store installed, open Play Store App
-			uri = Uri.parse("market://search?q=pub:" + developerName);
-		} else {
-			// Play Store not installed. Open Browser with Store
-			uri = Uri.parse("https://play.google.com/store/apps/developer?id=" + developerName);
-		}
+	/**
+	 * Picks the URI scheme: market: needs the store app, and the web URL opens in a browser. Both
+	 * cases get the same flags and the same startActivity call.
+	 */
+	private void openStoreLink(String marketUri, String webUrl) {
+		Uri uri = Uri.parse(isPlayStoreInstalled() ? marketUri : webUrl);
 
 		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		// keep the store out of this app's history
 		myAppLinkToMarket
 				.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		startActivity(myAppLinkToMarket);
-
 	}
 
 	// Share App
@@ -178,15 +167,15 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// Only these four entries have this listener, and each has a different key, so at most one
-		// branch runs. True marks the click as handled.
+		// Only these four entries have this listener, each with a different key, so the first
+		// matching field decides the action. True marks the click as handled.
 		if (preference == sharePreference)
 			shareApp();
-		if (preference == feedbackPreference)
+		else if (preference == feedbackPreference)
 			sendFeedbackEmail();
-		if (preference == ratePreference)
+		else if (preference == ratePreference)
 			openAppStorePage();
-		if (preference == moreAppsPreference)
+		else if (preference == moreAppsPreference)
 			openDeveloperPage();
 		return true;
 	}
